A watchable announcement banner cannot be put away by the user. The transparent tap area over it only understands taps, so someone who swipes the banner aside and lifts the finger while still on it is treated as having tapped, and is sent towards the live room they meant to ignore.

Let users swipe a watchable banner to the left to dismiss it early, without entering the room or reporting a click. Ordinary taps, vertical drags and very short movements should behave as they do today. Announcements that cannot be watched, which have no tap area, stay as they are.

The popup window takes no touches, so the only thing that reacts to a finger on the banner is the transparent view that showOverlay adds to the Activity's content. That view has exactly one behaviour: setClickListener calls onOverlayTap. Nothing looks at how the finger moves between touching down and lifting, so a swipe across the banner has no meaning of its own.

That is worse than a missing convenience. A clickable Android View performs its click on ACTION_UP as long as the finger is still inside its bounds, however far it has travelled within them. The overlay is as wide and as high as flBanner, so a horizontal swipe usually ends inside it. On an overlay 1080 pixels wide, a finger that goes down at x 800 and lifts at x 600 ends up in onOverlayTap today, exactly like a tap. The gesture people use to get rid of a banner therefore asks for the room instead.

The overlay is the right place for the gesture. Making the popup itself touchable would put two touch targets over the same area and would change the arrangement the comment above the init block describes. I attach a touch listener to the overlay next to the existing click listener. It returns false until it recognises a swipe, so the View still receives every event of an ordinary tap and its click fires as before. setClickListener is a project helper, probably a wrapper around the normal click listener; if it installs a touch listener of its own, mine would replace it, so that has to be checked.

A swipe counts when the leftward distance reaches a tenth of the overlay's width and the vertical distance is no larger than the horizontal one. I prefer a fraction of the width to a pixel constant because the overlay takes its size from flBanner, so the effort stays proportional on any screen. At 1080 pixels the limit is 108 pixels. The swipe above has a dx of -200; with a dy of 20 it passes both conditions, so the dialog calls dismiss() and onOverlayTap is never reached.

The other inputs stay with the click listener. A tap that drifts by a dx of -6 and a dy of 3 is far below 108 and still opens the room. A mostly vertical drag with a dx of -120 and a dy of 300 passes the distance condition but fails the direction one, because 300 lies outside the range from -120 to 120. A swipe to the right has a positive dx and never qualifies. A left movement shorter than the limit also remains a tap when it ends on the overlay, which is today's behaviour, and I accept that in order not to lose slightly clumsy taps.

I evaluate the condition on ACTION_MOVE, so the banner leaves while the finger is still moving, and again on ACTION_UP, so a quick flick whose last movement arrives with the lift is not missed. Once a swipe is recognised, the listener consumes everything that follows. This matters because the View has already seen ACTION_DOWN and would otherwise turn the final ACTION_UP into a click. The same flag keeps dismiss() from being called twice in one gesture.

A second finger needs care. When the first finger lifts, the coordinates at index 0 start to describe the other one, and the jump can look like a long swipe. The listener therefore stops tracking on ACTION_POINTER_DOWN and resumes only with the next ACTION_DOWN.

There is also a timing problem in showOverlay. It runs from onShowing and again at the end of the show animation, so the user can swipe while the banner is still sliding in. Starting the dismissal may end that first animation, and its end callback would then put a fresh tap area over a banner that is leaving. The existing check does not prevent this once overlayView has been cleared. I therefore let showOverlay return early when swipedAway is set, which also covers its posted retry.

The flag has to belong to one showing, not to the object, because otherwise a reused dialog would never get a tap area again. I reset it in onGiftShow directly before showPopupWindow(). BaseActivity creates the dialog and only calls setAttachment on it, so callers need no change. What I still want to check is that the base class copes with a dismissal that comes before its own timing, since it probably also closes the popup by itself.

A test should send touch events to the overlay. A left swipe of 200 pixels on a 1080 pixel overlay should dismiss the dialog without a click, and 108 pixels should be just enough. A tap, a vertical drag and a two-finger gesture should not dismiss it. One more case should swipe during the slide-in and confirm that no overlay remains, and another should show the same dialog again and confirm that tapping works.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.widget.FrameLayout
@@ -73,6 +74,12 @@
     private var overlayView: View? = null
 
     /**
+     * True from the moment the user swipes the banner away until the next show. While it is set,
+     * the overlay consumes all touches and no new overlay is added.
+     */
+    private var swipedAway = false
+
+    /**
      * The popup window takes no touches, which is why taps on the banner are caught by the
      * separate overlay view; outside touches pass through, and neither outside taps nor Back
      * dismiss it.
@@ -159,6 +166,8 @@
 
         // post only queues the resize block, so showPopupWindow is called before the scaled sizes
         // are applied.
+        // A swipe only concerns the showing it happened in.
+        swipedAway = false
         showPopupWindow()
     }
 
@@ -324,6 +333,9 @@
         // showOverlay is called from onShowing and from the end of the show animation, so this
         // check is what prevents a duplicate overlay.
         if (overlayView != null || !att.is_watch) return
+        // A swipe during the slide-in can end the show animation early; the tap area must not come
+        // back over a banner that is already leaving.
+        if (swipedAway) return
         val b = binding.flBanner
         // 尚未完成测量时延后到下一帧再贴遮罩
         if (b.width <= 0 || b.height <= 0) {
@@ -341,11 +353,46 @@
             x = (dlg[0] - lay[0]).toFloat()
             y = (dlg[1] - lay[1]).toFloat()
             setClickListener { onOverlayTap() }
+            setOnTouchListener(createSwipeDismissListener())
         }
         overlayView = v
         // The overlay lives in the Activity's content, outside the popup window, so it is not
         // removed with the popup; removeOverlay must take it out.
         contentParentView.addView(v)
+    }
+
+    /**
+     * 左滑关闭：在遮罩上向左滑动足够距离时提前关闭公告。
+     * Events are left to the click listener until a swipe is recognised; after that the rest of
+     * the gesture is consumed, so lifting the finger does not count as a tap.
+     */
+    private fun createSwipeDismissListener(): View.OnTouchListener {
+        var downX = 0f
+        var downY = 0f
+        var tracking = false
+        return View.OnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                // With a second finger down, the coordinates may switch to the other finger.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                // ACTION_UP is checked too, for a flick whose last movement comes with the lift.
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    val farEnough = dx <= -v.width * SWIPE_DISMISS_FRACTION
+                    // The vertical distance must not exceed the horizontal one.
+                    if (tracking && !swipedAway && farEnough && dy in dx..-dx) {
+                        swipedAway = true
+                        dismiss()
+                    }
+                }
+            }
+            swipedAway
+        }
     }
 
     private fun removeOverlay() {
@@ -444,5 +491,8 @@
     companion object {
         /** 滚动文字内男/女昵称的高亮色。 */
         private val highlightColor = Color.parseColor("#FFE374")
+
+        /** 左滑关闭所需的最小距离，占遮罩宽度的比例。 */
+        private const val SWIPE_DISMISS_FRACTION = 0.1f
     }
 }
